On the settings screen, one tap on the turn-off entry immediately sends the write that shuts the device down, so a mis-tap can stop it. Ask the user to confirm before turning off, and send nothing if they back out. Turning on stays immediate.

The turn-off branch of the click handler calls SolarRequestUtil.sendSolarRequest straight away with ADDRESS_DEVICE_ON_OFF and the value 0xaa. In this handler nothing stands between the touch and the request. The turn-on branch sits directly beside it and writes 0x55 to the same address, so the two actions are easy to confuse in use as well as in code. A wrong tap on the turn-off side is the costly one, because it probably stops a device that is producing power.

I put the question in the handler, using the platform AlertDialog, and move the existing request unchanged into the positive button's listener. Asking for a second tap within a time limit, with a toast as the hint, would need extra state and is easier to trigger by accident. Putting the confirmation inside SolarRequestUtil would probably affect other screens that send requests through it. The title reuses fragment_device_main_setting_close, which this branch already passes along, and the buttons use the platform's ok and cancel texts, so no new resources are needed. I still have to check that the string reads well as a title, and that sendSolarRequest does not already ask a question of its own.

Today a tap on textview_turnoff sends 0xaa at once. Afterwards the same tap only opens the dialog: ok sends 0xaa with the same address and string, while cancel sends nothing. The back key also dismisses the dialog without sending, since an AlertDialog is cancelable by default. A tap on textview_turnon sends 0x55 immediately, before and after. The comment in that branch says only the value and the string differ from turning off, so it has to mention the confirmation too.

A test should pin down that tapping turn-off alone produces no request, that ok produces exactly one with 0xaa, that cancel and back produce none, and that turn-on still sends without a question.

@@ -9,7 +9,9 @@
  */
 package com.lanmevia.solarassist.device.device.ea20_40ktlsi.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -92,10 +94,20 @@
 			startActivity(intent);
 		} else if (i == R.id.textview_turnon) {
 			// Same address as turning off; only the value written and the string resource passed
-			// along differ.
+			// along differ. Unlike turning off, this is sent without asking first.
 			SolarRequestUtil.sendSolarRequest(mContext, ADDRESS_DEVICE_ON_OFF, (short) 0x55, R.string.fragment_device_main_setting_reboot);
 		} else if (i == R.id.textview_turnoff) {
-			SolarRequestUtil.sendSolarRequest(mContext, ADDRESS_DEVICE_ON_OFF, (short) 0xaa, R.string.fragment_device_main_setting_close);
+			// A mis-tap here would stop the device, so the request is sent only once confirmed.
+			new AlertDialog.Builder(mContext)
+					.setTitle(R.string.fragment_device_main_setting_close)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							SolarRequestUtil.sendSolarRequest(mContext, ADDRESS_DEVICE_ON_OFF, (short) 0xaa, R.string.fragment_device_main_setting_close);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 		} else if (i == R.id.textview_glje) {
 			// The same address constant is passed in two argument positions of PowerDerate.
 			PowerDerate derate = new PowerDerate(3, ADDRESS_GLJE, 1, ADDRESS_GLJE, 110, 0, 110);
